A keyboard visibility listener only works properly with the first activity it is set on. Setting it again for another activity leaves it measuring the first activity's content view. Setting it twice for one activity attaches it twice, and a single remove leaves one attachment behind. A listener should follow the activity it was most recently set on, carry over the last state it was told, and be attached only once, so one remove for that activity stops it. A remove for an activity it has already moved away from should leave it running. Existing method signatures must stay as they are.

The weakness is in what happens when a listener is set a second time. setKeyboardVisibilityListener looks the listener up in listenerMap and, if it finds a wrapper, adds that wrapper to the global layout observer of the content view it has just fetched. The wrapper itself, though, measures the contentView variable it captured when it was created, and the existing comment says as much. So after a second set with another activity, the second window's layout passes trigger measurements of the first window's view.

Take a listener set on activity A and later on activity B, with the keyboard opening in B. B's content view is 1800 high and its visible frame is 1100, so the keypad height should be 700 and the keyboard should count as shown. Under the present lines the wrapper asks A's view for both numbers. If A still reports a height of 1800 against a frame of 1800, the result is 0 and the listener hears nothing. With the measurements taken from the view the wrapper is attached to, the same pass gives 1800 minus 1100, which is 700, and the listener is told the keyboard is visible.

The second fault needs only one activity. Setting the same listener twice calls addOnGlobalLayoutListener twice with the same wrapper, and the platform's observer does not filter duplicates. removeKeyboardVisibilityListener takes the wrapper off once and then drops the map entry. One attachment survives, and no later remove can reach it because the map no longer knows the listener. Two sets followed by one remove therefore leave one live attachment today; they should leave none.

Both faults have the same cause: nothing records where a wrapper is attached. The map stores only a bare OnGlobalLayoutListener, the set path assumes that adding is enough, and the remove path trusts whatever activity it is handed. I want the wrapper to know its own view. A small abstract class, KeyboardLayoutWrapper, holds watchedView and has two operations: moveTo, which detaches from any previous view before attaching to the given one, and detach. The anonymous wrapper extends it and reads watchedView for both the visible frame and the height.

The obvious alternative is to throw the old wrapper away on a second set and build a new one. That fixes the measuring but loses keyboardShown, which starts as false in every wrapper. If the listener has been told the keyboard is visible in A and then moves to B, where it is hidden, a fresh wrapper sees no change and never reports it, so the listener is stuck believing in a visible keyboard. Moving the existing wrapper keeps the last reported state, and the first layout pass in B can correct it. Another option is a second map from listener to view, but then two maps have to be kept in step for no gain.

moveTo detaches even when the new view is the one already watched. Skipping that case would look cheaper, but a view can hand out a different observer after its window attachment changes, and a plain identity check would then leave the wrapper on an observer that no longer matters. Detaching and attaching again costs little and still ends with exactly one attachment on the current observer.

Removal needs a decision about which activity is asking. When one activity replaces another, the new one may set the shared listener before the old one gets round to its cleanup. If that late remove acted on the listener regardless, it would silence the new activity. So I compare the passed activity's content view with watchedView and act only on a match. In the sequence set on A, set on B, remove for A, the listener stays active on B with its map entry intact, and a later remove for B still finds it. At present the remove for A deletes the entry while the wrapper is still attached in B, where it can no longer be removed.

I deliberately do not clear watchedView in detach. The observer may be partway through delivering a layout pass when a callback removes a listener, and the wrapper can still be called from that pass. Clearing the field would turn that into a null dereference. After a remove the map no longer refers to the wrapper, so keeping the field should not hold the view for long. The remaining cost is that a listener never removed for its current activity keeps that view reachable through the static map, much as the captured contentView does now.

The version check for taking a layout listener off moves into detach, with both branches kept, because moving and removing now both need it. The lookups become a single get followed by a null test, which suits a concurrent map and never stores null values. The comments describing the map's lifetime, the re-attach behaviour and the conditions for removal would become false, so they have to change too. The public method signatures stay the same.

A test should pin down four sequences. Set twice and remove once on one activity should leave no callbacks. Set on A then B should measure B only, with a layout pass in A having no effect. Moving while the last report was visible, to a window where the keyboard is hidden, should give exactly one call with false. Finally, a remove for A after the move to B should leave B reporting, and a remove for B should then stop it.

@@ -1,7 +1,8 @@
 /*
  * Reports when the soft keyboard is shown or hidden by watching global layout passes on an
  * activity's content view. Each caller's listener is wrapped in one OnGlobalLayoutListener kept in
- * a static concurrent map, so a later set re-attaches that same wrapper and remove can find it.
+ * a static concurrent map. A wrapper is attached to one content view at a time: a later set moves
+ * it to the view of the activity passed in, and remove detaches it from there.
  * The wrapper compares the content view height with the visible display frame and calls back only
  * when the state crosses a 100-pixel threshold.
  */
@@ -19,19 +20,46 @@
 public class KeyboardUtils {
     /**
      * The static map holds each listener and wrapper until removeKeyboardVisibilityListener is
-     * called.
+     * called for the activity whose content view the wrapper is attached to.
      */
-    private static Map<KeyboardVisibilityListener, ViewTreeObserver.OnGlobalLayoutListener> listenerMap = new ConcurrentHashMap<>();
+    private static Map<KeyboardVisibilityListener, KeyboardLayoutWrapper> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * A layout listener that is attached to one content view at a time and knows which one.
+     */
+    private abstract static class KeyboardLayoutWrapper implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Stays set after detach, because a layout pass in progress may still call the wrapper.
+        View watchedView;
+
+        void moveTo(View contentView) {
+            // Detaches even from the same view, so that a repeated set never attaches twice.
+            if (watchedView != null) {
+                detach();
+            }
+            watchedView = contentView;
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            // removeOnGlobalLayoutListener exists from API 16; older versions use the older name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {    // deprecated
+                watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                watchedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 
     public static void setKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        if (listenerMap.containsKey(keyboardVisibilityListener)) {
-            // Re-attaches the existing wrapper, which keeps its earlier keyboardShown state and
-            // the content view captured when it was created.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerMap.get(keyboardVisibilityListener));
+        KeyboardLayoutWrapper existingWrapper = listenerMap.get(keyboardVisibilityListener);
+        if (existingWrapper != null) {
+            // Moves the existing wrapper, which keeps its earlier keyboardShown state, so the
+            // listener hears about a difference between the old and the new activity.
+            existingWrapper.moveTo(contentView);
         }
         else {
-            ViewTreeObserver.OnGlobalLayoutListener newListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            KeyboardLayoutWrapper newWrapper = new KeyboardLayoutWrapper() {
                 // Per-wrapper state, so the callback fires only on a change and not on every
                 // layout pass.
                 private boolean keyboardShown = false;
@@ -39,8 +67,8 @@
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
-                    contentView.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = contentView.getHeight();
+                    watchedView.getWindowVisibleDisplayFrame(r);
+                    int screenHeight = watchedView.getHeight();
                     // For a view height of 1800 and a visible frame of 1100, the keypad height is
                     // 700, which is above 100, so the keyboard counts as shown. The threshold is
                     // in raw pixels.
@@ -56,27 +84,22 @@
                     }
                 }
             };
-            listenerMap.put(keyboardVisibilityListener, newListener);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(newListener);
+            listenerMap.put(keyboardVisibilityListener, newWrapper);
+            newWrapper.moveTo(contentView);
         }
     }
 
     /**
-     * Does nothing for a listener that was never registered. The map entry is removed only after
-     * the wrapper is detached from this activity's view.
+     * Does nothing for a listener that was never registered, or that has since been set on another
+     * activity. The map entry is removed only after the wrapper is detached from this activity's
+     * view.
      */
     public static void removeKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
-        if (listenerMap.containsKey(keyboardVisibilityListener)) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = listenerMap.get(keyboardVisibilityListener);
-            if (listener != null) {
-                final View contentView = activity.findViewById(android.R.id.content);
-                // removeOnGlobalLayoutListener exists from API 16; older versions use the older
-                // name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {    // deprecated
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                } else {
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-                }
+        KeyboardLayoutWrapper wrapper = listenerMap.get(keyboardVisibilityListener);
+        if (wrapper != null) {
+            final View contentView = activity.findViewById(android.R.id.content);
+            if (wrapper.watchedView == contentView) {
+                wrapper.detach();
                 listenerMap.remove(keyboardVisibilityListener);
             }
         }
